The health tips screen lists one row for each month, but it always opens at the top and gives no hint of which month it is now. Late in the year, a reader who wants this month's advice has to scroll down and pick the row out by its title. We would like the current month's row to stand out and to be in view when the screen is first opened, with the highlight staying right if the screen is left open into a new month. Row order, titles, subtitles and what a tap opens should stay as they are.

The rows are built in a loop, and each finished row goes straight into `llContent` with a click listener that passes its own index to `openDetail`. Once the loop ends, the only thing left to do is `setupListeners()`. Nothing asks what today's date is, and no reference to a row is kept. The twelve rows therefore look equally important, and the page starts wherever its container starts, which is January.

The need follows from what the data is. The comment on `monthImages` says it holds one drawable per month, January first, so a row's index is already a month number counted from zero. `Calendar.MONTH` counts the same way. That means the current month can be turned into a row without any lookup table. It also turns the January-first order from a display choice into something the code depends on, so the comment on the array should say so.

Take 14 August. Today the screen shows January at the top and the August row looks like every other row. With the new lines `currentMonth()` returns 7, `monthRows[7]` is the August row, its title is drawn bold and the row is brought into view. On 3 January the value is 0. The January title becomes bold, and the list most likely does not move, because its first row is already in view.

I considered starting the list at the current month and wrapping round to the earlier ones. That would put the right row first without any scrolling, but it breaks the calendar order people expect. It would also separate a row's position from the index it sends to the detail screen. Keeping the order and moving the view is the smaller change, and it leaves every existing row where callers expect it.

To find the row later I keep the views in `monthRows`, filled beside the `addView` call. Asking `llContent` for its child at the month's position would also work if the container holds nothing but these rows. I cannot be sure of that from the code here, since the layout could carry a header of its own. An array indexed by month does not depend on it.

For the highlight I want something that needs no new resource and leaves the title text alone, so adding a "this month" suffix is out. `setTypeface` with a bold style works in one direction only: passing the resulting typeface back with the normal style leaves it bold. The fake bold paint flag can be set and cleared with `setPaintFlags`, which also makes the view lay out and draw again. It suits Chinese text as well, where a separate bold face is often missing. If the item layout already makes its titles bold, the contrast would be weaker, so that is worth a look on a device.

The highlight has to be reversible because the screen can outlive the month. Suppose it is opened on 31 January and brought back on 1 February. Marking it once while building the rows would leave January bold. I therefore do it in `onResume`. There `markedMonth` is 0 and the current month is 1, so the flag comes off row 0, goes onto row 1, and `markedMonth` becomes 1. When the month has not changed the method returns at once. This relies on the rows existing before the first resume, which holds if the base class calls `initData` from `onCreate`, as it probably does.

Scrolling is handled differently, because moving the list on each resume would pull the reader away from their place whenever they return from a detail page. It happens only when `savedInstanceState` is null, meaning a fresh start. After a rotation the scrolling container probably restores its own offset, and jumping to the current month would override it. If the month turns while the screen is open, the bold moves but the list stays where the reader left it.

The scroll itself uses `requestRectangleOnScreen` on the row instead of calling a particular scroll view. The request travels up through the parents, so it works with whichever scrolling container wraps `llContent`, and it does nothing if none does. It has to be posted, because during setup the row has no width or height yet and the rectangle would be empty. The container moves only as far as it must, so the row may end up at the bottom edge instead of the top. That is enough to make it visible.

An existing Robolectric test launches this activity with a plain intent and takes it through `setup()`, which includes resume. It should carry on unchanged, since no extra is required and the children, their order and their text stay the same. New tests should fix the clock in August and check that only the title at index 7 has `Paint.FAKE_BOLD_TEXT_FLAG`. They should then move the clock to September, pause and resume, and check that the flag is on index 8 alone. A third case worth pinning down is recreation with saved state, where the list must not be moved to the current month.

@@ -2,11 +2,14 @@
  * Lists the monthly health tips as one item_health_tips row per entry of monthImages, each with
  * its title and subtitle taken by the same index from the health_tips_title and
  * health_tips_subhead arrays. Tapping a row opens HealthTipsDetailActivity with that row's index
- * as INDEX.
+ * as INDEX. The row of the current month has its title in bold and is brought into view when the
+ * screen is first opened.
  */
 package com.quarevex.purecalendar.remind.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import app.util.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * 保健小贴士
  */
@@ -28,7 +33,8 @@
     public LayoutInflater inflater;
     /**
      * One drawable per month, January first; its length sets the row count, so both string arrays
-     * need at least that many entries.
+     * need at least that many entries. The current month's row is found by Calendar.MONTH, so the
+     * order has to stay January to December.
      */
     public int [] monthImages = {
             R.drawable.healthpreservation_january, R.drawable.healthpreservation_february,
@@ -38,6 +44,16 @@
             R.drawable.healthpreservation_september, R.drawable.healthpreservation_october,
             R.drawable.healthpreservation_november, R.drawable.healthpreservation_december,
     };
+
+    private static final int NO_MONTH = -1;
+    /**
+     * The row views in the order of monthImages.
+     */
+    private final View[] monthRows = new View[monthImages.length];
+    /**
+     * Index of the row whose title is in bold, or NO_MONTH before the first resume.
+     */
+    private int markedMonth = NO_MONTH;
 
     @Override
     public void setContentViewBefore() {
@@ -70,8 +86,13 @@
             item.setOnClickListener(v -> openDetail(index, v));
 
             binding.llContent.addView(item);
+            monthRows[i] = item;
         }
 
+        // Only a fresh start moves the list; a recreated screen keeps the reader's place.
+        if (savedInstanceState == null) {
+            scrollToMonth(currentMonth());
+        }
 
         setupListeners();
     }
@@ -80,6 +101,13 @@
         Intent intent = new Intent(this, HealthTipsDetailActivity.class);
         intent.putExtra("INDEX", index);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done on every resume because the month may have changed while the screen was left open.
+        markCurrentMonth();
     }
 
     @Override
@@ -94,4 +122,36 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Today's month counted from zero, which is also its index in monthRows.
+     */
+    private int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Puts the title of the current month's row in bold and takes the bold off the row marked
+     * before, if the month has changed since.
+     */
+    private void markCurrentMonth() {
+        int month = currentMonth();
+        if (month == markedMonth) {
+            return;
+        }
+        if (markedMonth != NO_MONTH) {
+            TextView previous = monthRows[markedMonth].findViewById(R.id.tv_tips_title);
+            previous.setPaintFlags(previous.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        TextView title = monthRows[month].findViewById(R.id.tv_tips_title);
+        title.setPaintFlags(title.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        markedMonth = month;
+    }
+
+    private void scrollToMonth(int month) {
+        View row = monthRows[month];
+        // Posted because the row has no size until it has been laid out.
+        row.post(() -> row.requestRectangleOnScreen(
+                new Rect(0, 0, row.getWidth(), row.getHeight()), true));
+    }
 }
